Pass, block and certificate-fee actions in the student list can land on the wrong student. The background requests look up which student to change only when they run, not when the row is tapped, so a quick second tap on another row redirects them. The fee update also writes its result back by list position, which breaks if the list was filtered in the meantime. A fast double tap on the pass icon sends two toggles that undo each other. Each action should change exactly the student that was tapped, once per tap.

Today every pass, block or paid tap in the adapter stores its map in the dialog field selectedMap and then starts PassAsync, BlockAsync or CertificateFeesAsync with no arguments. The tasks have no row of their own. Each one reads selectedMap inside doInBackground to decide which request to send and which map to flip. The field's own comment says this outright: the tasks read it when they run, not when the tap happens. Which student a request belongs to therefore depends on the last tap before the task gets to run, not on the tap that started it.

That gap is real. execute() probably puts these tasks on the default serial executor, so a task can wait behind a search or another action. Say I tap pass on student A and then on student B before A's task starts. Both tasks find selectedMap pointing at B. B gets two pass requests, and A gets none, even though the user saw two taps on two different rows. The same thing happens across kinds: a block confirmed on A followed by a pass tap on B makes the block run against B.

CertificateFeesAsync has a second, separate flaw. After a successful request it calls studentListArray.set(selectedPoss, selectedMap). selectedPoss is the row's position in the adapter's list at tap time. A search, though, builds a brand-new studentListArray and installs a new adapter over it. If the filter changes between the tap and the end of the request, that index points into a different list. Take a shown list [A, B, C]. I tap paid on A, so selectedPoss is 0, and a search for "c" then installs [C]. The write-back replaces C with A: under the filter "c" the list now shows A and hides C until the next search. If the new list is shorter than the index, set throws. The catch swallows the exception, the map has already been changed, and sResult still contains success, so the toast still appears.

The write-back is also pointless. The field comment says the filtered list holds the very same map objects as the full roster. Changing the map in place already updates both lists. The loops in BlockAsync and PassAsync that search both lists by classuser_id and set the same object back are harmless for that reason, because they never change which object sits where. The positional set in the fee task is the only write-back that can do damage, so I drop it in both branches.

For the first problem, the fix is to hand each task its row when it is created, on the main thread, at the moment of the tap or of YES in the confirm prompt. I give each task a constructor that takes the map and keeps it in a task field. I name that field selectedMap on purpose, so it shadows the dialog field. That leaves the request-building and flag-flipping bodies word for word as they are, now bound to the captured row instead of the shared one. Renaming every reference to a fresh name would read slightly cleaner, but it would rewrite every line of three doInBackground bodies for no change in behaviour. The shadowing gets a comment in each task so nobody mistakes it for the outer field.

I thought about snapshotting the flag value in the constructor as well, so the request direction is fixed at tap time. I decided against that. The present bodies read the current state and flip it on success, and with the serial executor a queued task sees the state left by the one before it. That keeps the server and the local map in step. A snapshot would make two queued toggles on the same row both send the same direction while the local map flipped twice, which is worse.

That leaves the double tap on one row. Pass has no confirmation prompt. Two quick taps on the same pass icon queue two tasks. The second reads the flag the first just set and sends the opposite request, so the student ends up where they started after two server calls, and the user probably believes the first tap did nothing. Block and paid go through a prompt, but the same thing can happen if the prompt is confirmed twice. To prevent it, I keep a set of student ids with a request in flight. A tap for a student already in the set is refused with a short toast instead of queuing a second toggle. The check and the insert happen on the main thread at tap or YES time. The release happens in each task's onPostExecute, also on the main thread, so the set needs no locking.

The set is shared by all three actions rather than kept per action. That means a block on A is refused while a fee change on A is still running. I accept that: it is simple to explain, and a second action on a student who is mid-update is exactly the kind of overlap that causes confusion. Other students are unaffected, so tapping pass on A and then on B both go through, each bound to its own row.

The release must happen whether the request succeeded or not. Otherwise a single network failure would lock that student for the rest of the dialog's life. So finishRequest goes right after hideProgress in each onPostExecute, before the success check. The key is the row's classuser_id run through URLString.isNull. That probably maps a missing id to an empty string, so rows without an id would share one slot. Those rows cannot be matched by the existing loops either, so I see no reason to treat them specially.

The tap handlers change in three places. The pass handler still records selectedMap, which costs nothing and is package-visible, so I keep it. It now passes that map to PassAsync only when startRequest allows it. The block and paid prompts take dataArray.get(position) inside onYes. That is the adapter's own list, fixed for the life of that adapter, so it is the same map the user tapped even if a newer search has since installed another adapter. selectedPoss is still assigned on a paid tap so the field keeps its meaning, but nothing indexes with it anymore.

Several comments become false and need rewording. The class header describes the tasks reading the shared field. The selectedMap field comment says the tasks read it when they run. The paid-tap comment says the position is kept for a write-back. The delete-branch fee comment speaks only of the full list. BlockAsync's own comment names selectedMap as its target. Each of these is reworded to match the new behaviour. The loop comment in BlockAsync stays true as written, because the task's selectedMap is still the same object the lists hold.

What a caller would notice: the new toast when tapping a student whose request is still running, and that actions no longer drift to the last-tapped row. The constructor, the onSelectListener interface and the callback order are untouched. Both activities that open the dialog pass an activity, a class id and a listener exactly as before. The request URLs, parameters and the "yes"/"no" and "1"/"0" values written into the maps stay as they are.

A test should pin a few things down. Tapping pass on row A and then on row B before either task runs must produce one request for A and one for B. Tapping paid on row 0, then filtering to a single different student before the reply, must leave the shown list holding that student, with the first student's fee flag flipped in place. A second pass tap on the same row while its request is pending must send nothing and show the refusal message. After a failed reply, the same student must accept a new tap.

@@ -4,9 +4,10 @@
  * roster and an admin attendance total, derives each student's pass and block flags for this
  * class, and then starts the first search. Searches copy matching rows from studentAllListArray
  * into a fresh studentListArray and install a new adapter over it, with at most one search running
- * at a time. Row taps store the chosen map in selectedMap; PassAsync, BlockAsync and
- * CertificateFeesAsync read that field, call the server, change the same map on success and
- * refresh the adapter.
+ * at a time. Each pass, block or paid tap hands the tapped row's map to its own PassAsync,
+ * BlockAsync or CertificateFeesAsync, which calls the server, changes that map on success and
+ * refreshes the adapter. While one of these requests runs for a student, further taps for that
+ * student are refused.
  */
 package zendator.onlineclass;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -102,8 +104,9 @@
     public static String Key_certificateFees = "certificateFees";
 
     /**
-     * Row chosen by the last pass, block or paid tap. The async tasks read this field when they
-     * run, not when the tap happens, and change the map in place.
+     * Row chosen by the last pass, block or paid tap. The async tasks do not read this field; each
+     * is given the tapped map when it is created, so a later tap cannot redirect a request that was
+     * already started.
      */
     HashMap<String,String> selectedMap = new HashMap<>();
 
@@ -572,9 +575,11 @@
             holder.imgPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the row for PassAsync, which reads selectedMap when it runs.
+                    // selectedMap records the last tapped row, but PassAsync is given the map
+                    // itself, so a later tap on another row cannot redirect this request.
                     selectedMap = dataArray.get(position);
-                    new PassAsync().execute();
+                    if(startRequest(selectedMap))
+                        new PassAsync(selectedMap).execute();
                 }
             });
 
@@ -599,7 +604,10 @@
                         @Override
                         public void onYes() {
 
-                            new BlockAsync().execute();
+                            // The row comes from this adapter's own list, so it is the one tapped.
+                            HashMap<String,String> rowMap = dataArray.get(position);
+                            if(startRequest(rowMap))
+                                new BlockAsync(rowMap).execute();
                         }
 
                         @Override
@@ -623,8 +631,9 @@
                 public void onClick(View view)
                 {
                     selectedMap = dataArray.get(position);
-                    // The position is kept because CertificateFeesAsync writes the updated map
-                    // back into studentListArray at this index.
+                    // The position is only recorded; CertificateFeesAsync changes the tapped map
+                    // itself and writes nothing back by index, since a search may have replaced
+                    // studentListArray before it finishes.
                     selectedPoss = position;
 
                     String sText = "Are you sure? Do you want to Set Status UnPaid?";
@@ -644,7 +653,9 @@
                     new Confirm_Dialog(activity, sTitle, sText, "NO", "YES", new Confirm_Dialog.onSelectListener() {
                         @Override
                         public void onYes() {
-                            new CertificateFeesAsync().execute();
+                            HashMap<String,String> rowMap = dataArray.get(position);
+                            if(startRequest(rowMap))
+                                new CertificateFeesAsync(rowMap).execute();
                         }
 
                         @Override
@@ -714,12 +725,55 @@
     int selectedPoss = 0;
 
     /**
-     * Flips the block state of selectedMap on the server and, only when the reply contains
+     * Ids of students whose pass, block or fee request is still running. A tap for one of them is
+     * refused until that request finishes, so a quick second tap cannot send a second toggle that
+     * undoes the first.
+     */
+    HashSet<String> busyStudentIDs = new HashSet<>();
+
+    /**
+     * Marks the student of this row busy and returns true, or shows a message and returns false
+     * when a request for that student is already running. Called on the main thread at tap time.
+     */
+    boolean startRequest(HashMap<String,String> map)
+    {
+        String sID = URLString.isNull(map.get(Key_classuser_id));
+        if(busyStudentIDs.contains(sID))
+        {
+            ToastMsg.mToastMsg(mActivity,"Please wait, a change for this student is still running",1);
+            return false;
+        }
+        busyStudentIDs.add(sID);
+        return true;
+    }
+
+    /**
+     * Releases the student of this row; every task calls it in onPostExecute, whether the request
+     * succeeded or not.
+     */
+    void finishRequest(HashMap<String,String> map)
+    {
+        busyStudentIDs.remove(URLString.isNull(map.get(Key_classuser_id)));
+    }
+
+    /**
+     * Flips the block state of the tapped row on the server and, only when the reply contains
      * 'success', in the local maps.
      */
     private class BlockAsync extends AsyncTask<Void,Void,Void>
     {
         String sResult = "";
+        /**
+         * The row this request belongs to, fixed when the task is created; it deliberately shadows
+         * the dialog's selectedMap so the task body works on this row only.
+         */
+        HashMap<String,String> selectedMap;
+
+        BlockAsync(HashMap<String,String> rowMap)
+        {
+            selectedMap = rowMap;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -800,6 +854,7 @@
         protected void onPostExecute(Void aVoid)
         {
             hideProgress();
+            finishRequest(selectedMap);
 
             // notifyDataSetChanged redraws rows from the changed map, so the icon updates without
             // a new search.
@@ -817,6 +872,16 @@
     private class PassAsync extends AsyncTask<Void,Void,Void>
     {
         String sResult = "";
+        /**
+         * The tapped row, shadowing the dialog's selectedMap as in BlockAsync.
+         */
+        HashMap<String,String> selectedMap;
+
+        PassAsync(HashMap<String,String> rowMap)
+        {
+            selectedMap = rowMap;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -890,6 +955,7 @@
         protected void onPostExecute(Void aVoid)
         {
             hideProgress();
+            finishRequest(selectedMap);
 
             if(sResult.toLowerCase().contains("success"))
             {
@@ -906,6 +972,16 @@
     private class CertificateFeesAsync extends AsyncTask<Void,Void,Void>
     {
         String sResult = "";
+        /**
+         * The tapped row, shadowing the dialog's selectedMap as in BlockAsync.
+         */
+        HashMap<String,String> selectedMap;
+
+        CertificateFeesAsync(HashMap<String,String> rowMap)
+        {
+            selectedMap = rowMap;
+        }
+
         /**
          * Ends as the state after the request: it starts as the current state and flips only on
          * success, so the toast reports the new state.
@@ -941,9 +1017,8 @@
                     {
                         isPaid = false;
                         selectedMap.put(Key_certificateFees,"no");
-                        // The map is changed in place; the full list holds the same object, so it
-                        // sees 'no' as well.
-                        studentListArray.set(selectedPoss,selectedMap);
+                        // The map is changed in place; every list holds the same object, so both
+                        // read 'no' without any write-back by position.
                     }
                 }
                 else
@@ -964,7 +1039,6 @@
                         isPaid = true;
                         selectedMap.put(Key_certificateFees,"yes");
                         // As in the delete branch, the shared map now reads 'yes' in both lists.
-                        studentListArray.set(selectedPoss,selectedMap);
                     }
                 }
                 Log.e("Pass Result","="+sResult);
@@ -980,6 +1054,7 @@
         protected void onPostExecute(Void aVoid)
         {
             hideProgress();
+            finishRequest(selectedMap);
 
             // The toast and refresh happen only on success; on failure the progress dialog closes
             // with no message.
